The panel tests only run at xhdpi, where every dp value is doubled. A panel that ignored the screen density and used fixed pixel margins and padding that happened to match would still pass. I want coverage at a second density, so that density-scaled sizing is actually verified.

Today the whole class runs under `@Config(qualifiers = "xhdpi")`, so `Singleton.density` is always 2. The two panel tests expect 50-pixel margins and 10-pixel padding on the top-right panel. On the panel above the grid they expect a 44-pixel left margin, a 24-pixel bottom margin and 10-pixel padding. The comments call these 25 dp, 5 dp, 22 dp and 12 dp at density 2.

Those checks cannot tell a density-scaled panel from one with the doubled pixel values written in. If the panels stopped reading the density, these tests would not catch it. The weakness is that the suite has a single density.

Robolectric lets one method override the class-level `@Config`, and the activity field is built per test instance. A method annotated `@Config(qualifiers = "mdpi")` therefore starts its own activity at density 1, with no change to the shared setup. That is simpler than a second test class or a parameterised runner. Each existing test stays at xhdpi.

The new test first asserts that `Singleton.density` is 1. This proves the override took effect and that the start stored it, because the instance initializer resets the value to 0. It then sizes both panels with the same 300 by 200 used elsewhere. At density 1, the same dp values give these pixel values:
- top-right panel: top and right margins of 25 and top padding of 5
- panel above the grid: left margin of 22, bottom margin of 12 and left padding of 5

Against the same inputs, xhdpi gives 50, 50, 10 and 44, 24, 10. Every expectation exactly halves, so rounding cannot blur the comparison.

I leave the rule checks and the width and height checks to the existing tests, so the new case stays about scaling. The setters probably apply the margins and padding when the size is set, as the existing tests already rely on. The file's header comment describes only the xhdpi runs, so I extend it to mention the mdpi case.

@@ -2,6 +2,8 @@
  * Starts MainActivity under Robolectric at xhdpi and checks that the start stores the screen
  * density in Singleton and inflates the grid and both custom panels. Two tests then give each
  * panel a size and read back that size along with the panel's layout rules, margins and padding.
+ * A last test starts the activity at mdpi instead and checks that the same panels come out with
+ * margins and padding scaled to density 1.
  */
 package com.welvalor.thuglifephoto;
 
@@ -79,4 +81,25 @@
 		assertEquals(24, params.bottomMargin);
 		assertEquals(10, panel.getPaddingLeft());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void panelsScaleMarginsAndPaddingWithDensity(){
+		// mdpi: density 1, so each dp is one pixel and every value above comes out halved.
+		assertEquals(1f, Singleton.density, 0f);
+		CustomRelativeLayout topRight = activity.findViewById(R.id.custom_relative_layout);
+		topRight.setViewWidth(300);
+		topRight.setViewHeight(200);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topRight.getLayoutParams();
+		assertEquals(25, params.topMargin);
+		assertEquals(25, params.rightMargin);
+		assertEquals(5, topRight.getPaddingTop());
+		CustomRelativeLayout2 aboveGrid = activity.findViewById(R.id.custom_relative_layout2);
+		aboveGrid.setViewWidth(300);
+		aboveGrid.setViewHeight(200);
+		params = (RelativeLayout.LayoutParams) aboveGrid.getLayoutParams();
+		assertEquals(22, params.leftMargin);
+		assertEquals(12, params.bottomMargin);
+		assertEquals(5, aboveGrid.getPaddingLeft());
+	}
 }
